When loading outlet types, levels and cities for a chosen system fails, or when saving a new outlet fails, the form just closes its progress dialog and shows nothing. This happens when the network is down, the reply cannot be parsed, or the server rejects the request. The user cannot tell whether the save worked or why the lists stayed empty. Each of these failures should produce a clear message, using the server's own explanation when it sends one.

Two of the three background tasks that talk to the server end their onPostExecute the same way. They parse the result with JsonUtils.getJSONObject. An empty branch handles a null object. A guarded branch handles the JsonUtils.isReturnRight case. Nothing follows for a reply the server marks as wrong. The finally block still closes the alert dialog, so on any of these failures the dialog disappears and nothing else happens. For WangDianAsyncTask this means choosing a system can leave the type, level and city spinners unfilled with no explanation. For AddAsyncTask it is worse: the user taps save, the dialog flashes, and the screen stays as it was. Nothing says the outlet was not created. Only a thrown exception reaches a toast today.

The null case has two causes that need different messages. If doInBackground caught an exception, result itself is null, and the useful advice is to check the network. If result is non-null but getJSONObject still returned null, the body was not usable JSON. Retrying because of the network will not help there, so I show a "返回数据无效" message instead. For a reply that parses but fails isReturnRight, the server almost certainly explains itself in "msg", since the success path of AddAsyncTask already reads json.getString("msg"). I use json.optString("msg") so that a missing key gives an empty string and not a JSONException. If msg is empty, I fall back to a fixed text: "添加失败。" for the save, matching the existing catch toast, and "获取网点信息失败" for the lookup. StringUtils.isEmpty is already used in this class for exactly this kind of check.

I considered throwing from these branches so the existing catch blocks would show their toasts. That would throw away the distinction between a network failure and a server refusal, and it would use exceptions for ordinary control flow. Separate branches keep the success paths exactly as they are. One thing still to check is whether isReturnRight toasts by itself when it returns false. The system-loading task in this class shows its own toast after a false isReturnRight, so the helper probably stays silent and there will be no double message.

For the lookup message I deliberately suggest choosing the system again, not just "retry". The spinner will probably not fire its listener if the same entry is picked twice, so the user may need to pick another system and then come back. The OneceLoad flag is untouched on failure, so types and levels are still built on the next successful response.

Some examples. Today, a save with the network down gives result null, json null, and a silent return. Afterwards it toasts "添加失败，请检查网络后重试。". A save that the server refuses with msg "网点名称已存在" shows nothing today and that message afterwards. A refusal with no msg shows "添加失败。". A test should cover the null-result, unparsable-body and refused-with-and-without-msg cases for both tasks. It should also confirm that a successful save still toasts the server msg and either finishes with the result code or opens WoDeWangDianActivity.

@@ -523,6 +523,9 @@
                 // 验证是否为合法JSON数据
                 JSONObject json = JsonUtils.getJSONObject(WoDeWangDianAddActivity.this, result);
                 if (json == null) {
+                    // A null result means the request itself failed; otherwise the body was not
+                    // usable JSON. Either way the spinners keep their contents, so say why.
+                    ToastUtil.show(result == null ? "获取网点信息失败，请检查网络后重新选择系统" : "获取网点信息失败，返回数据无效");
                 } else if (JsonUtils.isReturnRight(WoDeWangDianAddActivity.this, json)) {
                     // OneceLoad stays true until the first successful response, so types and
                     // levels are built once while cities are rebuilt on every call. Example:
@@ -539,6 +542,10 @@
                     OneceLoad = false;
                     // 网点城市
                     initChengShi(json.getJSONArray("dealerCitys"));
+                } else {
+                    // The server refused the request; show its message when it sends one.
+                    String msg = json.optString("msg");
+                    ToastUtil.show(StringUtils.isEmpty(msg) ? "获取网点信息失败" : msg);
                 }
             } catch (Exception error) {
                 LogUtil.logError(this.getClass().toString(), "初始化我的网点详情失败", error);
@@ -574,6 +581,8 @@
                 // 验证是否为合法JSON数据
                 JSONObject json = JsonUtils.getJSONObject(WoDeWangDianAddActivity.this, result);
                 if (json == null) {
+                    // Nothing was saved: either the request failed or the reply was not usable JSON.
+                    ToastUtil.show(result == null ? "添加失败，请检查网络后重试。" : "添加失败，返回数据无效。");
                 } else if (JsonUtils.isReturnRight(WoDeWangDianAddActivity.this, json)) {
                     ToastUtil.show(json.getString("msg"));
                     // 回调
@@ -591,6 +600,10 @@
                         // startActivityClean, the same target the back button uses.
                         ActivityUtil.startActivityClean(WoDeWangDianAddActivity.this, WoDeWangDianActivity.class, new HashMap<String, Object>());
                     }
+                } else {
+                    // The server rejected the outlet; prefer its explanation over a generic text.
+                    String msg = json.optString("msg");
+                    ToastUtil.show(StringUtils.isEmpty(msg) ? "添加失败。" : msg);
                 }
             } catch (Exception error) {
                 LogUtil.logError(this.getClass().toString(), "添加失败", error);
